Only the VOD SDK config survives an empty Horn cache, because its last push is also kept in local storage. The play-control, stream-control, audio and Aemon configs have no such copy, so at start-up their controllers are created from nothing and settings already delivered are lost until the next push.

Give these four the same fallback. Horn's cache must still win when it has content. A failed or malformed push must not replace a good saved copy, and an empty successful push must clear it. The SDK config must behave as it does today.

The need shows when I compare two ways this class reads Horn. getSdkConfig asks Horn's cache for MTVodPlayer_SDK_Config and, if the answer is empty, reads a copy from the mtplayer_horn store that updateSdkConfig writes on every successful push. initHornConfigs asks the same cache for MTLIVE_PLAY_CONTROL, MTLive_Player_Audio_Config, MTLive_Aemon_Player_Config and MTLive_Player_Stream_Control_Config, and hands whatever comes back straight to the controllers, null included. For those four there is no second source.

The consequence is concrete for play control. The comment beside that read says the string is what the lazy getters re-parse until a push replaces it. CronetInitHelper is one caller that asks for the Cronet monitor flag this way, and it probably does so early. If Horn has nothing cached at that moment, the flag falls to its default although the device has received a config before.

Take a device whose last play-control push was {"enable_cronet_monitor":true} and whose Horn cache is now empty. Today accessCache returns null, playControlConfig is null and PlayController.createInstance receives null. With the fallback, the saved string is found, playControlConfig becomes {"enable_cronet_monitor":true}, and PlayController is created from it. The getters then have something to re-parse before any push arrives.

The storage mechanism already exists, so I reuse it instead of inventing another. The two inline blocks in updateSdkConfig and getSdkConfig do the same thing in opposite directions: open the store, check it for null, touch one key, swallow any exception. I pull them out into saveLocalConfig and readLocalConfig, which take the key as a parameter. The store name and the SDK key stay exactly as they are, so a copy already on a device is still found.

The SDK path has to keep its present behaviour, and it does. updateSdkConfig still saves the payload first, whatever it contains, and then parses it. getSdkConfig still prefers Horn's cache, then the local copy, and readLocalConfig returns an empty string when the store is null, throws or holds nothing. That is the same value configJson holds today in those cases, so parseSdkConfig sees the same input.

For the four configs I add accessCacheOrLocal. It returns Horn's answer when that is not empty, otherwise the saved copy, and when there is no saved copy either it returns Horn's own answer untouched. That last detail matters because null and an empty string may mean different things to a controller's createInstance. A fresh install with no cache and no saved copy therefore still passes null where it passes null now.

The latency and pull-HTTP configs stay out of this. They are read from Horn's cache in the same method, but the listeners registered here do not include MTLive_Latency_GOP_Cache_Config_V2 or MTLive_Pull_HTTP_Swtich. No push for them passes through this class, so there would never be anything to save. The RTC config is left alone too: initHornConfigs does not read it at start-up, so a saved copy would have no reader.

Next is where to save. One option is inside each update method, as updateSdkConfig does. I prefer the listener lambdas, because updateAudioConfig is public and static, and a caller elsewhere that uses it directly should not suddenly write to storage. The four registrations also sit together, so which keys are kept is readable in one place. The comment above them says each lambda only routes the flag and payload, which stops being true for these four, so it has to change.

Within each lambda the save comes after the update call. If a controller throws on a payload, the save is never reached, and that payload does not come back at the next start through the local copy. Saving first would turn a single bad push into one that is replayed whenever Horn's cache is empty. The SDK config keeps its own order, since changing it is not part of this.

A failed push must not touch the copy. The success flag can be false with any payload, so savePushedConfig returns at once in that case. The last good config then stays available, which is the point of keeping it.

A successful push can still carry text that is not JSON. Suppose the saved stream-control copy is {"enable_pull_stream_control":false} and a truncated {"enable_pull_stream_control" arrives. Constructing a JSONObject from it throws, so savePushedConfig logs the key with the error and leaves the earlier copy in place. The live controllers still receive the truncated payload exactly as they do now; only the saved copy is protected. This relies on all four payloads being JSON objects. That is probably so for audio as well, but it is worth checking against a real config, since an array would never be saved.

An empty or null payload with success true is different: it probably means the config has been withdrawn. Keeping the old copy would bring withdrawn settings back at the next start, so I store an empty string, which accessCacheOrLocal treats as no copy. Horn's cache always comes first, so a stale copy can matter only while that cache is empty. I see no need for an expiry time on top, and the SDK copy has none either.

Timing needs a little thought. The fallback reads the context from LiveCore during initHornConfigs, which LiveCore itself calls. The context is probably set by then, but that should be confirmed. If it is not, the storage call either yields null or throws, readLocalConfig returns an empty string, and start-up goes on as today. The storage read also happens only when Horn's cache is empty, so the usual start pays nothing extra.

A test should pin down several things with Horn's cache stubbed: a cached value wins over a different saved one; an empty cache with a saved copy gives the copy to each of the four controllers; and with neither, the controller gets exactly what Horn returned. For pushes, it should check that a valid payload is saved, a failed or malformed one leaves the copy alone, and an empty one clears it. One more case should confirm that getSdkConfig still recovers a string stored under the existing key in mtplayer_horn.

@@ -4,8 +4,8 @@
  * key when it is constructed. Each callback parses flags into fields, forwards the raw JSON to a
  * controller's realtimeUpdateHornConfig, or does both. initHornConfigs seeds the same controllers
  * from Horn's local cache and installs the QoS filter. Getters either return parsed fields or
- * re-parse the cached play-control JSON on demand. The VOD SDK config is also saved to CIPStorage,
- * as a fallback for when Horn's cache is empty.
+ * re-parse the cached play-control JSON on demand. The VOD SDK, play-control, stream-control, audio
+ * and Aemon configs are also saved to CIPStorage, as a fallback for when Horn's cache is empty.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class EngineHornSelector {
+    /**
+     * CIPStorage store holding the local copies of pushed configs, each under its own Horn key.
+     */
+    private static final String LOCAL_STORE_NAME = "mtplayer_horn";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -139,16 +143,9 @@
         // On a failed push the cached object is set to null, so the next getSdkConfig call
         // rebuilds it from Horn's cache or from storage.
         if (success) {
-            try {
-                // The raw JSON is saved in the mtplayer_horn store so getSdkConfig can recover it
-                // when Horn's cache is empty. A storage error is swallowed, and parsing still
-                // runs.
-                CIPStorageCenter storageCenter = CIPStorageCenter.instance(LiveCore.getInstance().getContext(), "mtplayer_horn");
-                if (storageCenter != null) {
-                    storageCenter.setString("MTVodPlayer_SDK_Config", result);
-                }
-            } catch (Exception ignored) {
-            }
+            // The raw JSON is saved locally so getSdkConfig can recover it when Horn's cache is
+            // empty. A storage error is swallowed, and parsing still runs.
+            saveLocalConfig("MTVodPlayer_SDK_Config", result);
             parseSdkConfig(result);
             return;
         }
@@ -396,7 +393,8 @@
         CommonHornManager.getInstance();
         InternalTestUtils.initInternalTestFlag();
         // The latency and pull-HTTP configs are turned from null into an empty string. The other
-        // cache reads below go to their controllers unchanged, and may be null.
+        // reads below fall back to the copy saved from an earlier push when Horn's cache is empty,
+        // and may still be null when there is no such copy.
         this.latencyConfig = Horn.accessCache("MTLive_Latency_GOP_Cache_Config_V2");
         if (this.latencyConfig == null) {
             this.latencyConfig = "";
@@ -407,19 +405,20 @@
         if (this.pullHttpSwitchConfig == null) {
             this.pullHttpSwitchConfig = "";
         }
-        this.playControlConfig = Horn.accessCache("MTLIVE_PLAY_CONTROL");
+        this.playControlConfig = accessCacheOrLocal("MTLIVE_PLAY_CONTROL");
         // The play-control string read here is what the lazy getters re-parse until a push
         // replaces it.
         PlayController.createInstance(this.playControlConfig);
         LiveLogger.printLog("EngineHornSelector", "cronetConfig, init: cache enableSwitchAegonConfig: " + this.playControlConfig);
-        this.audioConfig = Horn.accessCache("MTLive_Player_Audio_Config");
+        this.audioConfig = accessCacheOrLocal("MTLive_Player_Audio_Config");
         // The audio, Aemon and stream-control controllers are created from whatever Horn has
-        // cached, so each has a config before any push arrives.
+        // cached or an earlier push left in local storage, so each has its last known config
+        // before any new push arrives.
         AudioController.createInstance(this.audioConfig);
         LiveLogger.printLog("EngineHornSelector", "[audio-report], audioConfig: " + this.audioConfig);
-        this.aemonPlayerConfig = Horn.accessCache("MTLive_Aemon_Player_Config");
+        this.aemonPlayerConfig = accessCacheOrLocal("MTLive_Aemon_Player_Config");
         AemonPlayController.createInstance(this.aemonPlayerConfig);
-        this.streamControlConfig = Horn.accessCache("MTLive_Player_Stream_Control_Config");
+        this.streamControlConfig = accessCacheOrLocal("MTLive_Player_Stream_Control_Config");
         StreamController.createInstance(this.streamControlConfig);
         // The filter installed here reaches PlayController.getInstance() through
         // shouldReportLocalIp. PlayController has already been created from cache earlier in this
@@ -437,24 +436,78 @@
         if (vodPlayerConfig != null) {
             return vodPlayerConfig;
         }
-        String configJson = "";
         // Lookup order is Horn's cache first, then the copy saved by updateSdkConfig. If both are
-        // empty or storage throws, configJson stays empty and that is what gets parsed.
-        String accessCache = Horn.accessCache("MTVodPlayer_SDK_Config");
-        try {
-            if (TextUtils.isEmpty(accessCache)) {
-                CIPStorageCenter storageCenter = CIPStorageCenter.instance(LiveCore.getInstance().getContext(), "mtplayer_horn");
-                if (storageCenter != null) {
-                    configJson = storageCenter.getString("MTVodPlayer_SDK_Config", "");
-                }
-            } else {
-                configJson = accessCache;
-            }
-        } catch (Exception ignored) {
+        // empty or storage throws, configJson is empty and that is what gets parsed.
+        String configJson = Horn.accessCache("MTVodPlayer_SDK_Config");
+        if (TextUtils.isEmpty(configJson)) {
+            configJson = readLocalConfig("MTVodPlayer_SDK_Config");
         }
         // parseSdkConfig also stores its result as the cached vodPlayerConfig, so later calls take
         // the fast path.
         return parseSdkConfig(configJson);
+    }
+
+    /**
+     * Reads a config from Horn's cache, or from the local copy when that cache is empty. With no
+     * local copy either, Horn's own answer is returned as it is, which may be null.
+     */
+    private static String accessCacheOrLocal(String key) {
+        String accessCache = Horn.accessCache(key);
+        if (!TextUtils.isEmpty(accessCache)) {
+            return accessCache;
+        }
+        String localConfig = readLocalConfig(key);
+        if (TextUtils.isEmpty(localConfig)) {
+            return accessCache;
+        }
+        LiveLogger.printLog("EngineHornSelector", "init: horn cache is empty, use local copy of " + key);
+        return localConfig;
+    }
+
+    /**
+     * Returns an empty string when nothing is saved under the key or storage fails.
+     */
+    private static String readLocalConfig(String key) {
+        try {
+            CIPStorageCenter storageCenter = CIPStorageCenter.instance(LiveCore.getInstance().getContext(), LOCAL_STORE_NAME);
+            if (storageCenter != null) {
+                return storageCenter.getString(key, "");
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static void saveLocalConfig(String key, String config) {
+        try {
+            CIPStorageCenter storageCenter = CIPStorageCenter.instance(LiveCore.getInstance().getContext(), LOCAL_STORE_NAME);
+            if (storageCenter != null) {
+                storageCenter.setString(key, config);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps a successful push for accessCacheOrLocal. A failed or malformed push leaves the
+     * earlier copy in place, while an empty one clears it.
+     */
+    private static void savePushedConfig(String key, boolean success, String result) {
+        if (!success) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            saveLocalConfig(key, "");
+            return;
+        }
+        try {
+            // Parsed only to check that the payload is a JSON object; the raw string is saved.
+            new JSONObject(result);
+        } catch (Exception e) {
+            LiveLogger.printLog("EngineHornSelector", "keep local copy of " + key + ": " + e);
+            return;
+        }
+        saveLocalConfig(key, result);
     }
 
     public final void registerHornListeners() {
@@ -473,8 +526,10 @@
             Horn.debug(LiveCore.getInstance().getContext(), "MTLive_Player_Audio_Config", true);
             Horn.debug(LiveCore.getInstance().getContext(), "MTLive_Aemon_Player_Config", true);
         }
-        // One listener per key. Each lambda only routes the success flag and payload to the
-        // matching update method, which is where the parsing and forwarding happen.
+        // One listener per key. Each lambda routes the success flag and payload to the matching
+        // update method, which is where the parsing and forwarding happen. The configs that
+        // initHornConfigs can restore are saved afterwards, so a payload that makes an update
+        // method throw is never kept.
         QosManager.registerListener("MTVodPlayer_SDK_Config", (success, result) -> {
             updateSdkConfig(success, result);
         });
@@ -486,15 +541,19 @@
         });
         QosManager.registerListener("MTLive_Player_Stream_Control_Config", (success, result) -> {
             updateStreamControl(success, result);
+            savePushedConfig("MTLive_Player_Stream_Control_Config", success, result);
         });
         QosManager.registerListener("MTLIVE_PLAY_CONTROL", (success, result) -> {
             updatePlayControl(success, result);
+            savePushedConfig("MTLIVE_PLAY_CONTROL", success, result);
         });
         QosManager.registerListener("MTLive_Player_Audio_Config", (success, result) -> {
             updateAudioConfig(success, result);
+            savePushedConfig("MTLive_Player_Audio_Config", success, result);
         });
         QosManager.registerListener("MTLive_Aemon_Player_Config", (success, result) -> {
             updateAemonPlayer(success, result);
+            savePushedConfig("MTLive_Aemon_Player_Config", success, result);
         });
     }
 
